Scroll requests on the scores list can land in the wrong place. A request for an event that is not in the list yet is carried out immediately and then forgotten, so the app bar collapses and the event is never brought into view. When events arrive in a new order, the ones already shown also keep their old places, so the list disagrees with the latest data. Scrolling should wait for its event, follow the emitted order, and give up a waiting request once the user drags a populated list. Events already listed should scroll immediately, as today.

I start from the two scroll functions. Both `scrollToEvent` and `scrollToContestant` collapse the app bar with `setExpanded(false)`, ask the view model for a position, and scroll there at once. Neither checks whether the event has rows in the list. The positions are only meaningful against loaded content, so a request that arrives before its event is spent on a list that cannot satisfy it.

That ordering is realistic. `observeViewModel` subscribes to the events and to several other flows independently, and nothing in the scroll functions says which value must arrive first. A scroll target coming from another screen of the activity probably often exists before the scores have loaded. The request is carried out once and nothing remembers it, so the later emission, which only calls `updateEventAdapters`, has nothing to resume.

The second weakness is in `updateEventAdapters`. An event that already has adapters is rebound where it stands, and only a new event is inserted at its index. The existing comment admits this with its example of [A, B, C] becoming [A, C]. That example works because the order is preserved, but a real reordering is never applied to `concatAdapter`.

Take [A, B] followed by [B, A]. Under the present lines A stays in slot 0 and B in slot 1, both with fresh data. The view model presumably computes its positions from the emitted order, so `getEventPosition` for B would be 0, and the list would stop on A. The two faults share one symptom, a scroll that ends on the wrong rows, so I want to fix them together.

For waiting requests, I remember the target by ids and not by position. A position computed early may be wrong by the time the event arrives, whereas the event id and contestant id stay valid. A small private data class with the event id, an optional contestant id and the `smoothScroll` flag covers both kinds of request. `scrollToEvent` and `scrollToContestant` keep their signatures and simply build a target, so their callers need no change.

The readiness test is whether `adaptersByEvent` holds the event id. That map gains an entry when an event is placed in the list and loses it when the event leaves the emission, so it describes exactly what the fragment has put on screen. I considered asking the view model for a position and treating an odd value as not ready, but I do not know what it returns for an unknown event, and guessing at a sentinel would be fragile. The map needs no such assumption.

When the event is present, the behaviour is the same as now: the app bar collapses, the position is read, and the list scrolls, animated or not. When it is absent, nothing moves and the target is stored. For example, a contestant request for event "e2" and contestant "7" against an empty map currently collapses the app bar and calls `smoothScrollTo` on an empty list. With the new lines it waits, and the app bar stays as it is until "e2" is listed.

Two requests can compete while nothing is loaded. The collector for the selected event asks for a jump without animation, and I expect selecting an event to trigger that path as well. If the latest request always won, such a jump to the top of "e2" could replace the waiting request for contestant "7". So an unanimated jump never displaces a waiting smooth request, while a smooth request replaces whatever is waiting. A jump to an event that is already listed still happens immediately, and the smooth request keeps waiting.

The waiting target is resumed right after `updateEventAdapters`. I do not scroll synchronously there, because the rows have only just been added and the RecyclerView has not laid them out. Posting to `velteVelRv` normally lets that layout run first, which matters most for a smooth scroll that may depend on the views currently attached. The posted block checks again that the same target is still waiting and that its event is still listed, so two quick emissions cannot scroll twice.

A waiting request must not ambush the user. If other events are already visible and the user starts dragging, a jump seconds later would take them away from what they are reading. I therefore clear the target when the scroll state becomes `SCROLL_STATE_DRAGGING`. I do this only when `adaptersByEvent` is not empty, because an impatient pull on a blank screen says nothing about where the user wants to be. Programmatic scrolling reports a settling state, so it does not trigger this.

For the order, I move a misplaced nested adapter by removing it from the root and adding it again at its index. The loop runs from the front and departed events are already gone, so every slot before `index` is correct when an event is examined. An existing event that is out of place can therefore only be further down, and comparing its current slot with `> index` is enough. With [A, B] becoming [B, A], B is found at slot 1 while `index` is 0, so it moves to the front, and A is then found at slot 1, where it belongs.

The obvious alternative is to clear the root and rebuild everything on each emission. That would discard the benefit described by the comment on `adaptersByEvent`, namely that a new emission updates existing rows, and it would disturb the list even when the order has not changed. Moving the nested `ConcatAdapter` keeps its children and their contents, and an emission in the same order touches no slot at all. Stable ids are already enabled on these adapters, so adding one back satisfies the root's mode.

The target belongs to one view, so `onDestroyView` clears it next to `adaptersByEvent`. Otherwise a request from a previous view could fire after the user returns. A block that was already posted is harmless after that, since it finds no matching target. One limit remains: readiness is judged per event, so a contestant missing from a listed event still gets whatever position the view model reports, just as today.

A test should pin down the sequences. A contestant request before any emission must leave the app bar alone, then scroll exactly once after its event arrives, even if an unanimated jump to the same event comes in between. A drag over a populated list must cancel a waiting request, while a drag over an empty one must not. For the order, [A, B] followed by [B, A], and [A, B, C] followed by [C, D, A], should leave the root's nested adapters in the emitted order, with the instances of surviving events reused.

@@ -116,6 +116,19 @@
      */
     private val adaptersByEvent = hashMapOf<String, ConcatAdapter>()
 
+    /**
+     * Where a scroll should end, kept as ids because list positions change between emissions. A
+     * null contestantId means the event itself.
+     */
+    private data class ScrollTarget(
+        val eventId: String,
+        val contestantId: String?,
+        val smoothScroll: Boolean
+    )
+
+    /** A scroll whose event is not in the list yet; null when nothing is waiting. */
+    private var pendingScroll: ScrollTarget? = null
+
     // Hides the collapsing title and collapses the apparatus tags once the app bar is fully scrolled away.
     private var offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val isCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
@@ -153,6 +166,7 @@
         menu = null
         concatAdapter = null
         adaptersByEvent.clear()
+        pendingScroll = null
 
         super.onDestroyView()
     }
@@ -206,6 +220,8 @@
         // A null list becomes empty, and updateEventAdapters then removes every event's adapters.
         subscribe(viewModel.velteVelObservable.asCFlow()) { events ->
             updateEventAdapters(events.orEmpty())
+            // The emission may have brought the event that an earlier scroll is waiting for.
+            resumePendingScroll()
         }
         collectFlow(viewModel.apparatuses) { apparatusTags ->
             updateApparatusItems(apparatusTags)
@@ -315,6 +331,15 @@
             }
             velteVelRv.setAdapter(concatAdapter)
             (velteVelRv.itemAnimator as RecyclerView.ItemAnimator).changeDuration = 0L
+            velteVelRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who already browses the loaded events is not pulled away later.
+                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragging && adaptersByEvent.isNotEmpty()) {
+                        pendingScroll = null
+                    }
+                }
+            })
         }
         // Starts the toolbar with an event whose fields are all empty, until the navigation events
         // arrive.
@@ -343,12 +368,19 @@
         adaptersByEvent.keys.filter { it !in eventIds }.forEach { removedId ->
             adaptersByEvent.remove(removedId)?.let { concatAdapter?.removeAdapter(it) }
         }
-        // Events that already have adapters are rebound where they stand and keep their position.
-        // Only new events are inserted at their index in the emitted list. For example, after [A,
-        // B, C] becomes [A, C], B's adapter is removed and A and C are updated in place.
+        // The list follows the emitted order. Events that already have adapters are rebound and
+        // moved only when they are out of place; new events are inserted at their index. For
+        // example, after [A, B, C] becomes [C, A], B's adapter is removed and C's moves before A's.
         events.forEachIndexed { index, event ->
             val adapters = adaptersByEvent[event.eventId]
             if (adapters != null) {
+                // The slots before index are already correct, so a misplaced event is further down.
+                concatAdapter?.let { root ->
+                    if (root.adapters.indexOfFirst { it === adapters } > index) {
+                        root.removeAdapter(adapters)
+                        root.addAdapter(index, adapters)
+                    }
+                }
                 populateEventAdapters(adapters, event)
             } else {
                 val eventAdapters = ConcatAdapter(
@@ -574,32 +606,57 @@
     }
 
     private fun scrollToEvent(eventId: String, smoothScroll: Boolean) {
+        requestScroll(ScrollTarget(eventId, contestantId = null, smoothScroll = smoothScroll))
+    }
+
+    /**
+     * Always scrolls smoothly, to the position the view model reports for this contestant within
+     * the event.
+     */
+    private fun scrollToContestant(eventId: String, contestantId: String) {
+        requestScroll(ScrollTarget(eventId, contestantId, smoothScroll = true))
+    }
+
+    /**
+     * Scrolls at once when the event is in the list, and otherwise keeps the target until it is. A
+     * jump without animation never displaces a smooth request that is still waiting.
+     */
+    private fun requestScroll(target: ScrollTarget) {
+        val isListed = target.eventId in adaptersByEvent
+        if (target.smoothScroll || pendingScroll?.smoothScroll != true) {
+            pendingScroll = if (isListed) null else target
+        }
+        if (isListed) {
+            performScroll(target)
+        }
+    }
+
+    private fun resumePendingScroll() {
+        val target = pendingScroll ?: return
+        if (target.eventId !in adaptersByEvent) return
+        // Posted so that the new rows can be laid out first. By then the target may have been
+        // dropped, replaced or already served, so it is checked again.
+        binding?.velteVelRv?.post {
+            if (pendingScroll == target && target.eventId in adaptersByEvent) {
+                pendingScroll = null
+                performScroll(target)
+            }
+        }
+    }
+
+    private fun performScroll(target: ScrollTarget) {
         binding?.apply {
             // The app bar is collapsed before scrolling, and the target position comes from the
             // view model.
             detailedScoreAppBar.setExpanded(false)
-            when (smoothScroll) {
-                true -> velteVelRv.smoothScrollTo(
-                    viewModel.getEventPosition(eventId),
-                    true
-                )
-
-                else -> velteVelRv.scrollToPosition(viewModel.getEventPosition(eventId))
-            }
-        }
-    }
-
-    /**
-     * Always scrolls smoothly, to the position the view model reports for this contestant within
-     * the event.
-     */
-    private fun scrollToContestant(eventId: String, contestantId: String) {
-        binding?.apply {
-            detailedScoreAppBar.setExpanded(false)
-            velteVelRv.smoothScrollTo(
-                viewModel.getContestantPosition(eventId, contestantId),
-                true
-            )
+            val position = when (val contestantId = target.contestantId) {
+                null -> viewModel.getEventPosition(target.eventId)
+                else -> viewModel.getContestantPosition(target.eventId, contestantId)
+            }
+            when (target.smoothScroll) {
+                true -> velteVelRv.smoothScrollTo(position, true)
+                else -> velteVelRv.scrollToPosition(position)
+            }
         }
     }
 
